A dropdown field on the pup number form never forgets its pick. After choosing an item, emptying the field by hand or through the <Search> entry leaves the old pick stored, so saving the record probably still writes the earlier code for a field that looks blank. Choosing the "nothing found" entry blanks the field but stores that entry as if it were a real value. A field that shows no value should be saved without a value. Emptying a dropdown field should discard its pick, and the "nothing found" entry should never count as one.

The form keeps what the user chose in each AutoCompleteTextView in `selectedItems`, a map keyed by the view's id. Entries go in from three places. `setFieldValue` fills it when an existing feature is opened for editing. `populateFormValues` replaces it for a new record. `SearchItemClickListener` adds one on each pick that is not the <Search> entry. Nothing ever takes an entry out. The treatment form passes `selectedItems` together with `mAttributeFields` into `collectFormValues` when it saves the pup number record. So whatever the map still holds at that moment is probably what ends up in the coded fields.

That creates a mismatch between the screen and the map. Take a field whose view id is, say, 42. The user picks an item whose code is "A", so the map holds 42 → that item. If the user then deletes the text, the field looks empty, but the map still holds 42 → "A". The <Search> branch shows the same thing: it calls `view.setText("")` and reopens the list, and its comment says it records nothing. If the user then leaves the field without picking again, the old pick survives. The save then probably writes "A" into a field the user has plainly cleared.

The nothing_found case is worse. When `cvi.name` equals the `nothing_found` string, the listener blanks the text and then falls through to `selectedItems.put(viewID, cvi)`. The comment above that branch admits this. So a placeholder item, which only exists to tell the user the filter matched nothing, is stored as that field's pick and is probably saved.

I want one rule that keeps the map in step with what the field shows: when a dropdown field's text becomes empty or only whitespace, that field's entry leaves `selectedItems`. A TextWatcher on each AutoCompleteTextView is the natural hook. It sees every way the text can become empty: the user deleting it, the <Search> branch, the nothing_found branch, and `setFieldValue` if it ever writes an empty string. I attach it in the same loop in `onCreateView` that already sets the click, focus and item listeners. That way it exists only where those listeners exist, and the early return after `popFragmentIfSaved` still hands back the bare layout.

I considered doing the removal inline in the two branches of `SearchItemClickListener` instead. That would cover <Search> and nothing_found, but not the most ordinary case, the user erasing the text with the keyboard. The `itemClickListener` that the constructor receives is also no help, because it is ignored and only fires on picks. The watcher is the only place that sees free edits, so the rule lives there.

I also considered dropping the pick whenever the text stops matching the stored item. For example, the user picks "Alpha" and then deletes one letter. That would need to know exactly how the adapter turns a `CodedValueItem` into display text, and nothing here says whether that is `name`, `code` or a mix. Comparing against `cvi.name` could wrongly throw away valid picks if the display differs. So the watcher only acts on empty or blank text, which needs no such assumption. Partial edits keep the earlier pick until a new item is chosen or the field is emptied. The comment on the watcher says so, and the task promises nothing more.

The watcher is a small inner class next to `SearchItemClickListener`, built the same way. It holds its view in a public field and uses that view's id as the key, just as the item listener does. Using the view id rather than the field name keeps the two listeners working on the same key. `afterTextChanged` reads `selectedItems` through the enclosing fragment on every call. That matters because the new-record branch replaces the whole map with the result of `populateFormValues` after the loop has run. A watcher that had captured the old map would be removing entries from a map nobody uses any more. Since I cannot be sure the helper never returns null, the watcher checks for that before calling `remove`.

The nothing_found branch needs its own change, because the watcher runs during `view.setText("")`, before the old `put` stores the placeholder again. I keep the order the user sees: blank the text first, then set `bdropdownopen` to false and hide the keyboard as before. Then I store the pick only when it was not nothing_found, and otherwise make sure the field has no entry. The explicit `remove` there is redundant with the watcher in practice. I still prefer it, because it states the rule where the placeholder is handled, and it also holds if the text was already empty and the watcher did not fire.

Ordering with the framework needs checking. On an item click, AutoCompleteTextView probably replaces the text with the chosen item's display string before calling the item listener. That new text is not empty, so the watcher leaves the map alone and the listener's `put` then stores the new pick, replacing the old one as before. In the <Search> branch, `setText("")` fires the watcher and the entry goes. While the user types a search term the text is non-empty, so nothing else changes until a real pick arrives.

Editing an existing record is also covered. The watchers are attached before the `mEditing` branch runs, so `setFieldValue` writing text into a field also passes through the watcher. Only non-null attributes reach `setFieldValue`, and their text will normally be non-empty, so the entries it records stay. If an attribute turns out to be an empty string, the field shows nothing and now carries no entry, which is the consistent result. The TRT_GUID write in the new-record branch goes to an EditText cast, and the watcher is only attached to AutoCompleteTextView, so if that field is a plain EditText it is untouched.

Two examples show the difference. Field 42 holds a pick with code "A" and the user deletes all its text. Today the map still maps 42 to "A". With the watcher, the map no longer contains 42. In the second example the user opens field 42, filters, and picks the nothing_found row. Today the text becomes "" and the map maps 42 to the nothing_found item. Now the text becomes "", `bdropdownopen` is false and the keyboard is hidden as before, and the map has no key 42. A normal pick of "B" in a field that held "A" gives 42 → "B" in both versions.

Callers see no new names and no new signatures. `getTableKey`, `mAttributeFields`, `selectedItems`, `mAttributes`, `mFeature` and `bdropdownopen` keep their types. What changes is what `selectedItems` holds after a field is emptied or given the placeholder, and therefore what the treatment form passes into `collectFormValues`. How that helper treats a field with no entry is up to it. Probably it falls back to the view's text, which is now empty, and stores no code. That still needs checking against the helper, but either way the stale code is gone.

The comments have to follow the behaviour. The file header gains a sentence on the new rule. The doc on `selectedItems` no longer says it is updated by each non-search pick. The <Search> comment mentions that clearing the text drops the earlier pick. The nothing_found comment, which currently says the entry is still stored, must say the opposite.

A test should pin down three things. A pick followed by setting the field's text to "" leaves no entry for that view id. A nothing_found pick leaves no entry and an empty field. A pick followed by a second pick in the same field keeps only the second. A fourth case is worth having too: whitespace-only text also drops the pick, while a non-empty partial edit keeps it, so the limit chosen here does not drift unnoticed.

@@ -6,11 +6,15 @@
  * editing_name argument is true, or takes starting values from populateFormValues and writes
  * TreatmentFormFragment.treatmentGuid into a TRT_GUID field. The listeners share bdropdownopen,
  * inp and mRootView, and each pick is stored in selectedItems under the view's id.
+ * A dropdown field whose text becomes empty or blank loses its stored pick, and picking the
+ * nothing_found entry stores no pick at all, so a field that shows nothing saves nothing.
  */
 package app.biological.form;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
     public Boolean bdropdownopen = true;
     /**
      * Filled through setFieldValue when editing, replaced by the populateFormValues result
-     * otherwise, and updated by each non-search pick.
+     * otherwise, and updated by each real pick. The entry of a field is removed when that field's
+     * text becomes empty or blank, and a nothing_found pick leaves the field without an entry.
      */
     public HashMap<Integer, CodedValueItem> selectedItems = new HashMap<>();
 
@@ -95,6 +100,9 @@
                     // Each field gets its own listener, which keeps the view to clear and whose id
                     // keys selectedItems.
                     view.setOnItemClickListener(new ChemicalPupNumberFragment.SearchItemClickListener(view, itemClickListener));
+                    // Emptying the field, by hand or through the <Search> entry, forgets its
+                    // earlier pick so the cleared field is not saved with an old code.
+                    view.addTextChangedListener(new ChemicalPupNumberFragment.ClearSelectionWatcher(view));
 
 
                 } else if (entry.getValue() instanceof Spinner) {
@@ -181,25 +189,61 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             CodedValueItem cvi = (CodedValueItem)parent.getAdapter().getItem(position);
             // The <Search> entry turns the keyboard on, clears the text and reopens the list
-            // without recording anything.
+            // without recording anything; clearing the text also drops the field's earlier pick.
             if("<Search>".equals(cvi.code)) {
                 inp.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 view.setText("");
                 view.showDropDown();
             }else {
-                // A picked nothing_found entry clears the text but is still stored in
-                // selectedItems below.
-                if(getResources().getString(R.string.nothing_found).equals(cvi.name)) {
+                // A picked nothing_found entry is no real value: it clears the text and leaves
+                // the field without any entry in selectedItems.
+                boolean nothingFound = getResources().getString(R.string.nothing_found).equals(cvi.name);
+                if(nothingFound) {
                     view.setText("");
                 }
 
                 bdropdownopen = false;
                 inp.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
                 int viewID = view.getId();
-                // Keyed by view id, so a new pick in the same field replaces the earlier one.
-                selectedItems.put(viewID, cvi);
-
-
+                if(nothingFound) {
+                    selectedItems.remove(viewID);
+                }else {
+                    // Keyed by view id, so a new pick in the same field replaces the earlier one.
+                    selectedItems.put(viewID, cvi);
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Watches the text of one dropdown field and drops its entry in selectedItems once the text
+     * is empty or blank. The map is read through the fragment on each change, so the map put in
+     * place by populateFormValues is the one that gets updated.
+     */
+    public class ClearSelectionWatcher implements TextWatcher {
+
+        public AutoCompleteTextView view;
+
+        public ClearSelectionWatcher(AutoCompleteTextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an empty or blank field drops the pick; partly edited text keeps it until a
+            // new item is chosen or the field is emptied.
+            if (selectedItems != null && s.toString().trim().length() == 0) {
+                selectedItems.remove(view.getId());
             }
         }
     }
